Sending a remark is fragile and its outcome is unclear. Every failure shows the same "Failed" toast, and an error page from the server is shown as mangled text. Only the first line of the reply is read, and the HTTP status is ignored. The remark is read from the text box on a background thread. Remarks in non-Latin scripts may not arrive intact, and a quick double tap can post the same remark twice. I want one send per tap and the trimmed remark stored. When a send fails, the teacher should be told why: the network, a server error, or an empty reply.

The send button checks that the remark is not blank after trimming and checks that the network is available. It then builds the URL and starts SendRemark. Inside doInBackground, the task reads `remark_edt.getText()` itself, so a view is touched from a worker thread. The text it sends is the untrimmed one, and the comment on the blank check openly admits that. The JSON goes into `new StringEntity(data.toString())` with no charset given. With HttpClient that means ISO-8859-1, so a remark typed in a script outside Latin-1 can reach the server as question marks.

The reply handling is the weakest part. The task wraps the content in a BufferedReader, reads a single line and cuts off its first and last characters. Nothing looks at the status code. Take a server that answers 500 with an HTML page whose first line is `<!DOCTYPE html>`. Today the teacher sees the toast `!DOCTYPE html`. An empty body makes `line` null and the substring throws. A one-character body makes `substring(1, 0)` throw. A dropped connection throws IOException. All three end in the same generic catch and show `Failed`, so the teacher cannot tell a network problem from a server fault.

There is also nothing stopping a second tap while the first post is still running. The progress dialog is shown in onPreExecute, which runs when execute is called. A fast second tap can still land before the dialog takes focus and start a second SendRemark, which would insert the remark twice.

The fix stays inside the send path, because that is this screen's only job. First, the click handler reads and trims the remark once, on the UI thread. It uses that one string both for the blank check and for what gets sent, and passes it to SendRemark through a constructor. That removes the view access from doInBackground and fixes the trimmed/untrimmed mismatch. The comment on the blank check has to change, since it currently says the untrimmed text is sent.

Second, I keep a reference to the send button in a field. The handler disables the button just before it starts the task. If anything in the try block throws after the button is disabled, the catch re-enables it. That way the screen is never left with a dead button just because the task could not start. onPostExecute re-enables the button. A new onCancelled override also re-enables it, because backing out of the dialog calls `cancel(true)`, and a cancelled task never reaches onPostExecute. Without that override, a cancelled send would leave the button disabled for good.

I considered a boolean "sending" flag instead of disabling the view. Disabling the button also shows the state to the teacher, and it needs no extra check in the handler. The flag would also have to be reset in the same three places, so it buys nothing.

Third, doInBackground checks the status code first. Anything outside 200–299 returns "Server error " followed by the code, so the 500 example above now reads `Server error 500` instead of a fragment of HTML. For a successful status, the whole entity is read with `EntityUtils.toString(entity, "UTF-8")` and trimmed. A null entity is treated as empty. An empty body returns "No reply from server". The surrounding quotes are stripped only when the body is at least two characters long and really starts and ends with a double quote. An unquoted reply is then shown as it stands, where the old code would have eaten its first and last letters.

Reading the whole body rather than the first line also means a reply with a trailing newline, or a pretty-printed one, still compares correctly. For `"Success"` followed by a newline, the trimmed body is `"Success"`, the quotes come off, and the result is `Success`. Under the old code this reply also gave `Success`, so the normal path behaves the same and the screen still closes.

Fourth, I add a separate catch for IOException before the general one. It returns the existing `no_working_internet_msg` string, which the click handler already uses for a missing network. That way a connection failure mid-send reads the same as one caught up front. ClientProtocolException is a subclass of IOException and lands there too. That is acceptable, since it is rare and almost always a transport problem. JSON errors and any remaining runtime failures still fall through to `Failed`, so that text keeps its place as the catch-all.

Fifth, the entity is built with `new StringEntity(data.toString(), "UTF-8")`. The request still carries the same `content-type: application/json` header that the code sets explicitly. Because that header is set explicitly on the request, the client does not add the entity's own content type. The wire format is still the same JSON object with the same two keys, `StdDivRollId` and `Remark`. The server should accept it as before, though it is probably worth checking that it decodes the body as UTF-8, which is the JSON default.

Imports follow from this. BufferedReader and InputStreamReader are no longer used and go away. IOException, HttpEntity and EntityUtils come in, all from the standard library or the Apache HTTP client the file already depends on. The header comment at the top of the file and the javadoc on SendRemark both describe the old reply handling, so both need rewording. The comment inside onPostExecute says that any other reply, "Failed" included, leaves the screen open. It should now cover the new failure messages as well.

Some edge cases. A remark of only spaces is still rejected with "Please Provide Remark". A remark like "  Good work  " used to be sent with its spaces and is now sent as "Good work". The dismiss listener fires even when onPostExecute dismisses the dialog. By then the task has finished, so `cancel(true)` returns false and onCancelled does not run, so the button is not toggled twice. A reply of a single quote character `"` used to become `Failed`. It is now shown as `"`, because the stripping needs two characters. That is a more honest toast, and it still does not close the screen.

The activity is started from the search adapter with the usual extras. A test only checks that an intent targets this class, so nothing outside changes. The existing fields, the extras keys and the class name all stay as they are.

A test for this screen should pin down a few things. A 2xx reply of `"Success"` finishes the activity. A 500 reply shows "Server error 500" and leaves the remark typed. An empty 200 body shows "No reply from server". A thrown IOException shows the no-internet message. The button is disabled while the task runs and enabled again after both completion and cancellation. It should also confirm that the posted JSON carries the trimmed remark and survives a non-Latin string unchanged.

@@ -2,8 +2,10 @@
  * Lets a teacher send a remark about one student. onCreate reads the roll number, name and
  * std_div_roll_id from the starting intent's extras, shows the first two, and wires the send
  * button. The button rejects a blank remark and a missing network, then builds the remark URL and
- * runs SendRemark. SendRemark posts the id and the remark text as JSON behind a progress dialog.
- * The server's reply is shown as a toast, and the screen closes only when that reply is Success.
+ * runs SendRemark with the trimmed remark, staying disabled until that send ends. SendRemark posts
+ * the id and the remark text as UTF-8 JSON behind a progress dialog. The server's reply, or the
+ * reason the send went wrong, is shown as a toast, and the screen closes only when that reply is
+ * Success.
  */
 package com.sellanex.adarshvidyalaya.activity;
 
@@ -23,14 +25,15 @@
 import com.sellanex.adarshvidyalaya.network.NetworkDetails;
 import com.sellanex.adarshvidyalaya.support.SchoolHelper;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,7 @@
      */
     String RollNo, StudentName, std_div_roll_id;
     private EditText remark_edt;
+    private View btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,16 @@
         ((TextView) findViewById(R.id.student_name)).setText(StudentName);
         remark_edt = (EditText) findViewById(R.id.remark_edt);
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Trimming makes a remark of only spaces count as empty, though the text sent
-                    // later is the untrimmed one.
-                    if (remark_edt.getText().toString().trim().isEmpty()) {
+                    // Trimming makes a remark of only spaces count as empty, and the trimmed text
+                    // is also the one that gets sent. It is read here, on the UI thread, so the
+                    // background task never touches the view.
+                    String remark = remark_edt.getText().toString().trim();
+                    if (remark.isEmpty()) {
                         Toast.makeText(RemarkStudent.this, "Please Provide Remark", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -76,8 +83,12 @@
                     // The URL is the teacher API base followed by two string resources, so
                     // changing the endpoint means editing those resources.
                     String remark_url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_remark) + getResources().getString(R.string.insert_student_remark);
-                    new SendRemark().execute(remark_url);
+                    // The button stays disabled until the send finishes or is cancelled, so one
+                    // remark cannot be posted twice by a quick second tap.
+                    btn_send.setEnabled(false);
+                    new SendRemark(remark).execute(remark_url);
                 } catch (Exception e) {
+                    btn_send.setEnabled(true);
                     Toast.makeText(RemarkStudent.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,10 +96,17 @@
     }
 
     /**
-     * Posts the remark for std_div_roll_id. The reply is a JSON string: its quotes are dropped.
+     * Posts the remark for std_div_roll_id. The reply is a JSON string: its surrounding quotes are
+     * dropped when present. A bad status, an empty reply or a broken connection becomes a message
+     * saying so instead of a reply.
      */
     private class SendRemark extends AsyncTask<String, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(RemarkStudent.this);
+        private final String remark;
+
+        SendRemark(String remark) {
+            this.remark = remark;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,20 +127,34 @@
             try {
                 JSONObject data = new JSONObject();
                 data.put("StdDivRollId", std_div_roll_id);
-                data.put("Remark", remark_edt.getText().toString());
+                data.put("Remark", remark);
                 SchoolStuff.log("remark", " " + data.toString());
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(params[0]);
-                post.setEntity(new StringEntity(data.toString()));
+                // Encoded as UTF-8 so remarks in scripts outside Latin-1 reach the server intact.
+                post.setEntity(new StringEntity(data.toString(), "UTF-8"));
                 post.addHeader("content-type", "application/json");
                 post.setHeader("accept", "application/json");
                 HttpResponse response = client.execute(post);
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                // Only the first line of the body is read. A quoted reply such as "Success" loses
-                // its first and last character and becomes Success. An empty body makes line null,
-                // the substring throws, and the catch turns that into Failed.
-                String line = rd.readLine();
-                return line.substring(1, line.length() - 1);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    return "Server error " + status;
+                }
+                // The whole body is read, not just its first line.
+                HttpEntity entity = response.getEntity();
+                String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8").trim();
+                if (body.isEmpty()) {
+                    return "No reply from server";
+                }
+                // A quoted reply such as "Success" loses its surrounding quotes and becomes
+                // Success; an unquoted reply is shown as it stands.
+                if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+                    body = body.substring(1, body.length() - 1);
+                }
+                return body;
+            } catch (IOException e) {
+                // The connection failed or broke off, which is almost always the network.
+                return getResources().getString(R.string.no_working_internet_msg);
             } catch (Exception e) {
                 return "Failed";
             }
@@ -132,12 +164,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            btn_send.setEnabled(true);
             Toast.makeText(RemarkStudent.this, result, Toast.LENGTH_SHORT).show();
-            // The comparison is exact and case-sensitive; any other reply, Failed included, leaves
-            // the screen open with the remark still typed so it can be sent again.
+            // The comparison is exact and case-sensitive; any other reply or failure message,
+            // Failed included, leaves the screen open with the remark still typed so it can be
+            // sent again.
             if (result.equals("Success")) {
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Backing out of the dialog ends the send without a result; the remark stays typed
+            // and the button works again so it can be sent later.
+            btn_send.setEnabled(true);
+        }
     }
 }
